The text for a referral or image status is spread over parallel if chains, two for referral statuses and two for image statuses. To see what one status displays, or to add a new one, a maintainer has to find and match branches in separate methods, and a status missing from one chain silently falls back to "Unknown" or an empty string. We want everything a status displays stated together, once per status, so that an omission is obvious. The existing status codes, method signatures and every text returned today, including for null and unrecognised codes, must stay the same.

The status codes are plain Integer constants, and their meaning on screen lives elsewhere, in four methods that each walk an if chain. getReferralStatusForTracking and getNmdmReferralStatusForTracking cover the referral statuses. getImagingStatusMessages and getImgStatusMessagesForTracking cover the image transfer statuses. Within each pair the chains test the same constants in the same order and differ only in what they return, except that the NMDM chain also tests STATUS_ADDED_TO_MEETING and the image tracking chain also tests for null.

The cause of the awkwardness is that the chains are organised by method while the knowledge is organised by status. Nothing ties the branch for STATUS_REFERRED in one method to the branch for it in the other. If someone introduces a sixth referral status, the compiler accepts a change to only one of the two chains, and the other method quietly answers "Unknown". For images the equivalent slip yields an empty string, which is even easier to miss on a page.

Status 4 shows how hard intent is to read today. getNmdmReferralStatusForTracking has a branch for STATUS_ADDED_TO_MEETING, and getReferralStatusForTracking has none, so the same code ends in its final else. The comment above the method says so, but the code itself looks exactly as it would if the branch had been forgotten. I want that difference to be a stated value and not an absence.

So I turn the arrangement round: one entry per status, carrying every text that status can produce. A private nested enum suits this well. Its constructor demands all the values, so an entry that lacks its second label does not compile. ReferralStatus holds the code, the ordinary label and the NMDM label. ImageStatus holds the code and two pairs of message key and English text, one pair for each of the two image methods.

The alternative closest to the present code is to have the NMDM method handle statuses 1 and 4 itself and delegate the rest to the ordinary one. That removes some repetition for referrals, but a reader still has to combine two methods to learn what a status shows. It does nothing for the image methods either, where every text differs. Maps from code to label would also work, but two maps per family recreate the same problem: an entry can be put in one and left out of the other.

I keep the public Integer constants as they are and do not replace them with the enums. Other parts of the program place these constants in Integer arrays and pass them to setters for the current image status, so changing their type would break code that has nothing to do with display text. Each enum entry takes its code from the matching constant, which means the numbers are still written only once. The enums are private because nothing outside needs them, and a public type would be one more thing to keep compatible.

Each enum gets a small forCode lookup that goes through values() and compares with entry.code.equals(code). The side on which equals is called matters. The entry's own code is never null, so a null argument simply matches nothing and the lookup returns null, with no exception. The comparison is by value, as Objects.equals and the intValue comparisons are today, so boxed Integers that are distinct objects still match. With five entries a loop is plenty, and an index would only add machinery.

Take status 4 as a worked example. Today the ordinary method compares it with 0, 1, 2 and 3, fails each time and returns "Unknown", while the NMDM method reaches its last comparison and returns "Added to meeting". Afterwards both find the ADDED_TO_MEETING entry. Its ordinary label is UNKNOWN_STATUS, which is "Unknown", and its NMDM label is "Added to meeting". The answers are the same, but the asymmetry now stands on one line with a comment that explains it. Status 1 likewise still gives "Referred" from one method and "Unassigned" from the other.

For images, take status 3. getImagingStatusMessages now passes "imaging.status.tracking.cancelled" and "Image transfer cancelled" to getMessage, and getImgStatusMessagesForTracking passes "view.images.status.cancelled" and "Cancelled". After the rewrite both pairs come from the TRANSFER_CANCELED entry and go to the same varargs getMessage in the same order. A code such as 7 matches no entry, so both image methods return an empty string, as they do now.

Null needs separate care, because the two image methods disagree about it on purpose. getImagingStatusMessages returns an empty string, whereas the tracking variant returns the message for "view.images.status.notsent" with "Image not sent". I keep that as an explicit null check in the tracking method and do not invent an enum entry with a null code. Such an entry would make the lookup's equals call unsafe and would represent something that is not a transfer status at all. The check moves to the front of the method, which cannot alter the outcome, since null matches none of the constants.

The message lookup has to stay inside the methods. It would be tempting to resolve the texts when the enum is built, but then they would be fixed at the moment the class loads. If the message source depends on locale or is loaded later, which is probably so in a web application, that would be a real change. Storing the key and the English text and calling getMessage on each request keeps the timing as it is.

Initialisation order deserves a thought as well, because the constants are boxed Integers and not compile-time constants. An entry therefore reads them when the enum is initialised. That happens when one of these static methods first runs, by which time the outer class has assigned its constants. It would become a trap only if a static field of the outer class used an enum entry before the constants were set, and I introduce no such field. UNKNOWN_STATUS is a String literal, so it is safe in any order.

A few comments would become false and have to follow. The one on getImagingStatusMessages speaks of branches using Objects.equals, the one on the tracking variant says null is checked last, and the one on getReferralStatusForTracking refers to intValue calls that would throw. I reword each to describe the lookup. The Objects import exists for the comparisons in the image chains and goes with them. The file header gains a sentence saying where the status texts are held, since that is the first thing a maintainer adding a status needs to know.

A test should pin the outputs as a table, because preserving them is the whole point. For both referral methods it should cover 0 to 4, null and an unrecognised code such as 7, with status 1 and status 4 asserted separately for each method. For the image methods it should cover the same inputs, paying attention to null, where one result is empty and the other is the not-sent message. It is also worth passing a freshly constructed Integer, so that nobody later replaces equals with a reference comparison that happens to work for small cached values. The image assertions need the message source available, and how tests here set that up still has to be checked.

@@ -3,7 +3,8 @@
  * actions, and referral methods and modes. It also turns those codes into display text. Messages
  * come from MessagesUtil, and path settings are read from the WebApp properties, with a logged
  * default for the imaging log path. The mapping methods compare codes by value, so null or unknown
- * codes fall through to an empty string or "Unknown" instead of throwing.
+ * codes fall through to an empty string or "Unknown" instead of throwing. The texts of the referral
+ * and image statuses are held in the ReferralStatus and ImageStatus enums, one entry per code.
  */
 package com.ralvovio.referrals.util;
 
@@ -11,7 +12,6 @@
 import com.ralvovio.webapp.WebApp;
 
 import java.text.SimpleDateFormat;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +36,43 @@
 	
                         			// 4. Added to a meeting
 	public static final Integer STATUS_ADDED_TO_MEETING = 4;
+	
+	// Shown for a referral status that is null, unrecognised or without a label of its own
+	private static final String UNKNOWN_STATUS = "Unknown";
+	
+	/**
+	 * The tracking labels of each referral status: first the one for ordinary referrals, then the
+	 * one for NMDM referrals. A status added above needs an entry here.
+	 */
+	private enum ReferralStatus {
+		INCOMPLETE(STATUS_INCOMPLETE, "Draft", "Draft"),
+		REFERRED(STATUS_REFERRED, "Referred", "Unassigned"),
+		RESPONSE_SENT(STATUS_RESPONSE_SENT, "Response Sent", "Response Sent"),
+		COMPLETED(STATUS_COMPLETED, "Completed", "Completed"),
+		// Only NMDM referrals have a label for being added to a meeting
+		ADDED_TO_MEETING(STATUS_ADDED_TO_MEETING, UNKNOWN_STATUS, "Added to meeting");
+		
+		private final Integer code;
+		private final String label;
+		private final String nmdmLabel;
+		
+		ReferralStatus(Integer code, String label, String nmdmLabel){
+			this.code = code;
+			this.label = label;
+			this.nmdmLabel = nmdmLabel;
+		}
+		
+		// Returns null for a null or unrecognised code
+		static ReferralStatus forCode(Integer code){
+			for(ReferralStatus entry : values()){
+				if(entry.code.equals(code)){
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+	
 	//common for Tracking and Audits
 	public static final String AUDIT_NAME = "PATIENT";
 	/**
@@ -61,6 +98,47 @@
 	public static final Integer IMAGE_STATUS_TRANSFERCANCELED = 3;
 	public static final Integer IMAGE_STATUS_TRANSFERFAILED = 4;
 	
+	/**
+	 * The message keys and English texts of each image transfer status: first the pair used by
+	 * getImagingStatusMessages, then the shorter pair used by getImgStatusMessagesForTracking.
+	 */
+	private enum ImageStatus {
+		REQUESTED(IMAGE_STATUS_REQUESTED, "imaging.status.tracking.requested", "Image requested",
+				"view.images.status.requested", "Requested"),
+		TRANSFER_IN_PROGRESS(IMAGE_STATUS_SENT_TRANSFERINPROGRESS, "imaging.status.tracking.transferinprogress", "Image sent, transfer in progress",
+				"view.images.status.inprogress", "In progress since"),
+		TRANSFER_COMPLETED(IMAGE_STATUS_ARRIVED_TRANSFERCOMPLETED, "imaging.status.tracking.arrived", "Image has arrived - transfer completed",
+				"view.images.status.arrived", "Image arrived"),
+		TRANSFER_CANCELED(IMAGE_STATUS_TRANSFERCANCELED, "imaging.status.tracking.cancelled", "Image transfer cancelled",
+				"view.images.status.cancelled", "Cancelled"),
+		TRANSFER_FAILED(IMAGE_STATUS_TRANSFERFAILED, "imaging.status.tracking.failed", "Image transfer failed",
+				"view.images.status.failed", "Failed");
+		
+		private final Integer code;
+		private final String messageKey;
+		private final String messageText;
+		private final String trackingKey;
+		private final String trackingText;
+		
+		ImageStatus(Integer code, String messageKey, String messageText, String trackingKey, String trackingText){
+			this.code = code;
+			this.messageKey = messageKey;
+			this.messageText = messageText;
+			this.trackingKey = trackingKey;
+			this.trackingText = trackingText;
+		}
+		
+		// Returns null for a null or unrecognised code
+		static ImageStatus forCode(Integer code){
+			for(ImageStatus entry : values()){
+				if(entry.code.equals(code)){
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public final static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
 	//Referrals method
@@ -116,74 +194,35 @@
 		return WebApp.properties.getProperty("emdt.basingstoke.uniqueStringPath");
 	}
 	/**
-	 * Every branch uses Objects.equals, so a null status matches no constant and returns an empty
-	 * string, as does any code outside 0 to 4.
+	 * A null status matches no ImageStatus entry and returns an empty string, as does any code
+	 * outside 0 to 4.
 	 */
 	public static String getImagingStatusMessages(Integer status){
-		if (Objects.equals(IMAGE_STATUS_REQUESTED, status)) { 
-			return getMessage("imaging.status.tracking.requested","Image requested");
-			
-		} else if (Objects.equals(IMAGE_STATUS_SENT_TRANSFERINPROGRESS, status)) { 
-			return getMessage("imaging.status.tracking.transferinprogress", "Image sent, transfer in progress");
-			
-		} else if (Objects.equals(IMAGE_STATUS_ARRIVED_TRANSFERCOMPLETED, status)) { 
-			return getMessage("imaging.status.tracking.arrived", "Image has arrived - transfer completed");
-			
-		} else if (Objects.equals(IMAGE_STATUS_TRANSFERCANCELED, status)) { 
-			return getMessage("imaging.status.tracking.cancelled", "Image transfer cancelled");
-			
-		} else if (Objects.equals(IMAGE_STATUS_TRANSFERFAILED, status)) { 
-			return getMessage("imaging.status.tracking.failed", "Image transfer failed");
-		} 			
-		return "";
+		ImageStatus entry = ImageStatus.forCode(status);
+		return entry == null ? "" : getMessage(entry.messageKey, entry.messageText);
 	}
 	
 	/**
 	 * Uses the same codes as getImagingStatusMessages but returns shorter tracking labels. Null is
-	 * handled here and checked last: it fails every Objects.equals test above, because the
-	 * constants are never null. For example, status 1 gives the in-progress label, null gives the
-	 * not-sent label and 7 gives an empty string.
+	 * handled here and checked first, because no ImageStatus entry stands for it. For example,
+	 * status 1 gives the in-progress label, null gives the not-sent label and 7 gives an empty
+	 * string.
 	 */
 	public static String getImgStatusMessagesForTracking(Integer status){
-		if (Objects.equals(IMAGE_STATUS_REQUESTED, status)) { 
-			return getMessage("view.images.status.requested","Requested");
-			
-		} else if (Objects.equals(IMAGE_STATUS_SENT_TRANSFERINPROGRESS, status)) { 
-			return getMessage("view.images.status.inprogress", "In progress since");
-			
-		} else if (Objects.equals(IMAGE_STATUS_ARRIVED_TRANSFERCOMPLETED, status)) { 
-			return getMessage("view.images.status.arrived", "Image arrived");
-			
-		} else if (Objects.equals(IMAGE_STATUS_TRANSFERCANCELED, status)) { 
-			return getMessage("view.images.status.cancelled", "Cancelled");
-			
-		} else if (Objects.equals(IMAGE_STATUS_TRANSFERFAILED, status)) { 
-			return getMessage("view.images.status.failed", "Failed");		
-			
-		} else if (status == null) { 
+		if (status == null) {
 			return getMessage("view.images.status.notsent", "Image not sent");
-		}		
-		return "";
+		}
+		ImageStatus entry = ImageStatus.forCode(status);
+		return entry == null ? "" : getMessage(entry.trackingKey, entry.trackingText);
 	}
 	
     /**
-     * Null is checked first because the intValue calls below would throw on it. Status 4, added to
-     * meeting, has no branch here and shows as Unknown.
+     * Null and unrecognised codes have no ReferralStatus entry and show as Unknown. So does status
+     * 4, added to meeting, which has a label of its own for NMDM referrals only.
      */
     public static String getReferralStatusForTracking(Integer status){
-    	if(status == null){
-    		return "Unknown";
-    	}else if(status.intValue() == STATUS_INCOMPLETE.intValue()){
-    		return "Draft";
-    	}else if(status.intValue() == STATUS_REFERRED.intValue()){
-    		return "Referred";
-    	}else if(status.intValue() == STATUS_RESPONSE_SENT.intValue()){
-    		return "Response Sent";
-    	} else if(status.intValue() == STATUS_COMPLETED.intValue()){
-    		return "Completed";
-    	} else {
-    		return "Unknown";
-    	}   	
+    	ReferralStatus entry = ReferralStatus.forCode(status);
+    	return entry == null ? UNKNOWN_STATUS : entry.label;
     }
     
     /**
@@ -191,21 +230,8 @@
      * Referred, and status 4 reads Added to meeting instead of Unknown.
      */
     public static String getNmdmReferralStatusForTracking(Integer status){
-    	if(status == null){
-    		return "Unknown";
-    	}else if(status.intValue() == STATUS_INCOMPLETE.intValue()){
-    		return "Draft";
-    	}else if(status.intValue() == STATUS_REFERRED.intValue()){
-    		return "Unassigned";
-    	}else if(status.intValue() == STATUS_RESPONSE_SENT.intValue()){
-    		return "Response Sent";
-    	} else if(status.intValue() == STATUS_COMPLETED.intValue()){
-    		return "Completed";
-    	} else if(status.intValue() == STATUS_ADDED_TO_MEETING.intValue()){
-    		return "Added to meeting";
-    	} else {
-    		return "Unknown";
-    	}   	
+    	ReferralStatus entry = ReferralStatus.forCode(status);
+    	return entry == null ? UNKNOWN_STATUS : entry.nmdmLabel;
     }
 
 	 /**
